Calls.getLanguages and Calls.getReciters return at once and save their lists only later, in the background, but the caller has no way to learn when that happens or that it failed. A screen that needs the "Languages" or "Reciters" list cannot wait for it. A failed language fetch is completely silent. A failed write to the preferences is ignored. Callers need an optional way to be told, once per call, either the exact string that was stored or that nothing new was stored. Existing calls must keep working and behave exactly as today.

Both public methods build a Retrofit call, keep it in a field, enqueue it and return. The stored strings only reach the default SharedPreferences later, inside onResponse. The class comment says so plainly: the data arrives once the callback runs. Nothing in the class lets the caller hook into that moment. An activity that fetches languages and then wants to read "Languages" has two poor options. It can poll the preferences, or it can listen for preference changes and hope the value actually changes. Neither option ever learns about a failure.

Failure reporting is uneven today. In getLanguages, every bad outcome is swallowed. That covers a non-successful response, a false status and a transport failure, since onFailure is empty. getReciters shows a toast for a false status and for a transport failure, but does nothing for a non-successful HTTP response. Both methods also call editor.commit() and throw away its boolean. The comment in getLanguages even states that the result is ignored. So a failed write looks identical to a successful one.

What I want is a small public callback type nested in the class, Listener, with two methods. onSaved(key, value) fires after a successful commit. Its value is exactly the string that was put under the key. onFailed(key) fires for every other outcome. The key is "Languages" or "Reciters". With it, one listener object can serve both fetches and still tell them apart. I expose the two keys as public constants, LANGUAGES_KEY and RECITERS_KEY. Listeners can compare against them instead of repeating literals. The two callbacks also use these constants when they call putString, so the stored key cannot drift away from the reported key. The values are the same literals as before, so the saved data is untouched.

The existing signatures getLanguages(Activity) and getReciters(Activity) stay. Each becomes a one-line delegation to a new two-argument form with a null listener. The test constructs Calls and calls getLanguages with a Robolectric activity, and that still compiles and does exactly what it did. The listener is optional, and I route every notification through two private helpers, notifySaved and notifyFailed. They check for null once, so the callbacks stay readable and no branch forgets the check.

I considered other shapes. One is to make the methods return the Call so callers can attach their own callback. But a call can only be enqueued once, and the storing logic lives inside this class's own callback. Another is a preference-change listener on the caller's side. That never fires on failure, and it does not fire when the new string equals the old one. A further option is to pass a Retrofit Callback straight through. That would leak response types to callers that only care about the stored string. The two-method listener is the smallest interface that answers the actual question: did the list land, and what does it say?

In getLanguages, the success branch now does more than write. It keeps the computed json, puts it under LANGUAGES_KEY, and branches on editor.commit(). true leads to notifySaved with that json, and false leads to notifyFailed. The existing if condition, response.isSuccessful()&&response.body().getStatus(), gains an else that calls notifyFailed. The empty onFailure gains a notifyFailed call too. No toast is added here. The comment already says no message is shown for this method, and that stays true. I only extend that comment to say the listener hears about it. I also rewrite the commit comment so it no longer claims the result is ignored.

getReciters gets the same treatment. The toasts stay exactly where they are. The false-status branch still shows "Please turm on internet", typo included, and onFailure still shows "Please turn on internet". Both branches now also call notifyFailed. The non-successful response, which today falls through silently, gets an else that calls notifyFailed but shows no toast. So the visible behaviour is unchanged. The reciters string is now computed into a local before putString, so the same value can go to onSaved. The else after the status check used to be a braceless single statement. It needs braces now because it holds two statements. The comment above this block needs rewording. "Does nothing" becomes "shows nothing", and it notes that every outcome is reported to the listener.

Take a concrete case. The languages response is successful, has a true status, and carries the labels English and Greek. Today makeLanguageString yields "114::English::English,30::Greek::Greek". That string is committed and the caller hears nothing. With the change, the same string is committed, and then the listener receives onSaved("Languages", "114::English::English,30::Greek::Greek"). The second case is a languages fetch that fails at the transport level. Today onFailure runs with an empty body, the old "Languages" value stays, and the caller waits forever. With the change, the old value still stays, and the listener gets onFailed("Languages").

For reciters with names A and B, the stored string stays "114::A::A,114::B::B" and the listener gets onSaved("Reciters", "114::A::A,114::B::B"). If the server answers with a false status, the user sees the same toast as today. In addition, the listener gets onFailed("Reciters").

Threading matters for callers. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the listener probably runs there too. That is why the existing toasts work from inside these callbacks. I note in the interface's comment that the methods run inside the Retrofit callback. Implementers then know they can touch views but should not block. Each call reports exactly once. Every path through onResponse now ends in exactly one notify, and onFailure always notifies.

Some edge cases remain. A successful response with a null body would still throw in response.body().getStatus(), as it does today. I am not changing that here, because it is a separate concern from reporting outcomes. A commit that returns false is reported as a failure even though putString already ran. The interface comment says only that the commit did not succeed, and makes no promise about the in-memory value. An empty list from the server commits "" and reports onSaved with "", which is a real, successful outcome. When the listener is null, both helpers do nothing, so old callers see no difference. Nothing about the stored format, the keys or the toast texts moves, so existing saved data and readers of "Languages" and "Reciters" keep working.

A test should pin down several outcomes with a mocked or stubbed ApiInterface. A successful true-status language response should give exactly one onSaved with key "Languages" and the expected joined string. That string should equal what ends up in the default preferences. A false status and a transport failure should each give exactly one onFailed("Languages") and leave the stored value as it was. For reciters, the same pair should be checked. The test should also confirm that the non-successful HTTP branch now reports onFailed("Reciters") while still showing no toast. Finally, the one-argument overloads should still store the strings without a listener and without throwing.

@@ -3,7 +3,8 @@
  * into one comma-separated string of "count::label::label" entries, and saves it in the default
  * SharedPreferences under "Languages" or "Reciters". Each public method builds a new call from
  * ApiClient, keeps it in a field and enqueues it, then returns before any response arrives. Data
- * therefore only reaches the preferences once the callback runs.
+ * therefore only reaches the preferences once the callback runs. A caller that needs to know when
+ * that happens, or that it did not, passes a Listener, which is told once per call.
  */
 package mp3.quran2.Rest;
 
@@ -32,7 +33,34 @@
   private   Call<GetLanguages> getLanguagesBodyCall;
   private  Call<GetReciters> getRecitersCall;
 
+  /** Preference key under which the language list is stored. */
+  public static final String LANGUAGES_KEY = "Languages";
+  /** Preference key under which the reciter list is stored. */
+  public static final String RECITERS_KEY = "Reciters";
+
+  /**
+   * Told once per call how it ended. Both methods run inside the Retrofit callback. key is
+   * LANGUAGES_KEY or RECITERS_KEY.
+   */
+  public interface Listener {
+      /** value is exactly the string that was committed under key. */
+      void onSaved(String key, String value);
+
+      /**
+       * The call failed, gave a non-successful response or a false status, or the commit did not
+       * succeed.
+       */
+      void onFailed(String key);
+  }
+
     public void getLanguages(final Activity activity) {
+        getLanguages(activity, null);
+    }
+
+    /**
+     * Same as getLanguages(Activity), and reports the outcome to listener, which may be null.
+     */
+    public void getLanguages(final Activity activity, final Listener listener) {
 
         getLanguagesBodyCall= ApiClient.getClient().create(ApiInterface.class).getLanguages();
         getLanguagesBodyCall.enqueue(new Callback<GetLanguages>() {
@@ -40,14 +68,20 @@
             public void onResponse(Call<GetLanguages> call, Response<GetLanguages> response) {
                 // The list is stored only for a successful HTTP response whose status is true. In
                 // every other case, including network failure, the existing "Languages" value
-                // stays as it was and no message is shown.
+                // stays as it was and no message is shown; only the listener hears of it.
                 if (response.isSuccessful()&&response.body().getStatus()){
                     String json=makeLanguageString(response.body().getBody());
                     SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                    editor.putString("Languages",json);
-                    // commit writes synchronously. Its boolean result is ignored here.
-                    editor.commit();
+                    editor.putString(LANGUAGES_KEY,json);
+                    // commit writes synchronously. A false result counts as a failure.
+                    if (editor.commit()) {
+                        notifySaved(listener, LANGUAGES_KEY, json);
+                    } else {
+                        notifyFailed(listener, LANGUAGES_KEY);
+                    }
 
+                } else {
+                    notifyFailed(listener, LANGUAGES_KEY);
                 }
 
 
@@ -55,6 +89,7 @@
 
             @Override
             public void onFailure(Call<GetLanguages> call, Throwable t) {
+                notifyFailed(listener, LANGUAGES_KEY);
             }
         });
     }
@@ -89,27 +124,45 @@
     }
 
     public void getReciters(final Activity activity) {
+        getReciters(activity, null);
+    }
+
+    /**
+     * Same as getReciters(Activity), and reports the outcome to listener, which may be null. The
+     * toasts are shown exactly as without a listener.
+     */
+    public void getReciters(final Activity activity, final Listener listener) {
 
         getRecitersCall = ApiClient.getClient().create(ApiInterface.class).getReciters();
         getRecitersCall.enqueue(new Callback<GetReciters>() {
             @Override
             public void onResponse(Call<GetReciters> call, Response<GetReciters> response) {
-                // A non-successful HTTP response does nothing. A false status and a transport
-                // failure both show a toast.
+                // A non-successful HTTP response shows nothing. A false status and a transport
+                // failure both show a toast. Every outcome is reported to the listener.
                 if(response.isSuccessful()) {
                     if (response.body().getStatus()) {
+                        String reciters = makeRecitersString(response.body().getBody());
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                        editor.putString("Reciters", makeRecitersString(response.body().getBody()));
-                        editor.commit();
+                        editor.putString(RECITERS_KEY, reciters);
+                        if (editor.commit()) {
+                            notifySaved(listener, RECITERS_KEY, reciters);
+                        } else {
+                            notifyFailed(listener, RECITERS_KEY);
+                        }
 
-                    } else
+                    } else {
                         Toast.makeText(activity, "Please turm on internet", Toast.LENGTH_LONG).show();
+                        notifyFailed(listener, RECITERS_KEY);
+                    }
+                } else {
+                    notifyFailed(listener, RECITERS_KEY);
                 }
             }
 
             @Override
             public void onFailure(Call<GetReciters> call, Throwable t) {
                 Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_LONG).show();
+                notifyFailed(listener, RECITERS_KEY);
             }
         });
     }
@@ -131,4 +184,16 @@
 
         return recitersJson;
     }
+
+    private void notifySaved(Listener listener, String key, String value) {
+        if (listener != null) {
+            listener.onSaved(key, value);
+        }
+    }
+
+    private void notifyFailed(Listener listener, String key) {
+        if (listener != null) {
+            listener.onFailed(key);
+        }
+    }
 }
